The dialog works out the default magnetic variation for the point in two places, and the two results differ. The prefill is rounded to one decimal, but the value used when the user clears the field is not. Both should use one rounded default.

The magnetic variation default is built in two places. updateData fills magvarTextField with the declination for the point's GpsPlace, rounded by NumberUtil.roundDouble to one decimal. doValidate refills the field when its value is null, and it calls the same declination calculator on userPoint.getGpsPlace() but does not round. The two copies have already drifted apart. If the user clears the field and presses OK, the airport gets a magvar with full precision. If the user leaves the prefill alone, it gets the rounded value. The same point can end up with two different stored variations depending on whether the field was touched.

I will put the calculation in one private helper that returns the rounded declination for the user point, and call it from both places. I prefer this to copying the rounding into doValidate, because a second copy could drift again. The helper reads userPoint.getGpsPlace() directly, so doValidate needs nothing passed in. In updateData the local place is still needed for centring and highlighting the map, so it stays. doValidate's comment about using the default calculator becomes the wrong explanation, so I reword it to say the field is refilled with the same rounded default as the prefill. The okAction comment saying an empty field has already been refilled stays true.

Take a declination of 4.2673 as an example. Today the field is prefilled with 4.3. If the user empties it, the airport gets 4.2673. After the change, both paths give 4.3. A non-empty field the user typed in is not affected. Validation errors, the ident and elevation checks, and the result of getAirport for the caller that adds it to its airport list all stay as they are. The only difference a caller sees is the rounded magvar in the cleared-field case.

A test should clear the magvar field, press OK, and check that the airport's magvar equals the prefilled value. It should also check that a typed-in value passes through unchanged.

@@ -216,8 +216,17 @@
         }
 
         // magvar
-        magvarTextField.setValue(NumberUtil.roundDouble(SettingsBean.getInstance().getDeclinationCalculator()
-                .getMagneticDeclination(place), 1));
+        magvarTextField.setValue(calculateMagvar());
+    }
+
+    /**
+     * calculate default magnetic variation for the user point
+     * 
+     * @return magnetic declination rounded to one decimal place
+     */
+    private double calculateMagvar() {
+        return NumberUtil.roundDouble(SettingsBean.getInstance().getDeclinationCalculator()
+                .getMagneticDeclination(userPoint.getGpsPlace()), 1);
     }
 
     /**
@@ -279,10 +288,8 @@
 
         // magvar
         if (magvarTextField.getValue() == null) {
-            // use default magvar calculator
-            magvarTextField.setValue(SettingsBean.getInstance().getDeclinationCalculator()
-                    .getMagneticDeclination(userPoint.getGpsPlace()));
-
+            // refill with the same rounded default that updateData prefills
+            magvarTextField.setValue(calculateMagvar());
         }
 
         // elevation
